The grid event list in my "randomly snap" screen gets into a wrong state when queries overlap. If a pull-to-refresh, a filter change or the reload after an edit starts while a load-more is still running, the older response can still append or replace rows and shift the page counter. An empty later page wipes the rows already loaded and shows the empty-state view. The first query also starts before the list is set up. Only the newest query should decide what the list shows, and rows already shown should stay when a later page comes back empty.

Today every query goes through one parameterless gridEventLoadAllByQuery that reads the shared field page. Load-more bumps page before sending. Refresh, the status filter and the edit result set page to 1 before sending. The response handlers then read page again to decide between setNewData and addData, and to roll back with page-- when a later page fails. So the meaning of a response depends on whatever page holds when it arrives, not on what was asked for.

That breaks as soon as two queries are in flight. Say three pages are shown, page is 3, and the user scrolls to the bottom, so page becomes 4 and page 4 is requested. Before it answers, the user pulls to refresh, so page becomes 1 and page 1 is requested. If page 4 answers first, the handler sees page == 1 and replaces the list with the rows of page 4. The refresh response then replaces them again, but if page 4 had failed instead, the handler sees page > 1 is false and shows the empty-state layout.

The HUD has the same problem. Each request stores its new KProgressHUD in the field hud, and both callbacks call hud.dismiss(). With two requests in flight, the first response dismisses the second HUD and the first HUD is never dismissed, so the screen stays dimmed.

The empty-result branch is also wrong for later pages. When any response has no records, the code calls loadMoreEnd and then setNewData with that empty list, and nomal_layout becomes visible. For page 1 that is right. For page 4 of a list whose last page happened to be full, it throws away the thirty rows already shown and shows the empty-state view. In addition, records.size() is read for the visibility before the records == null check, so that check comes too late to help.

Finally init sends the first request before initRv creates randomlySnapAdapter. The comment there admits that it only works because the response arrives after init returns. Moving the call after initRv costs nothing, since the request is asynchronous anyway.

I want each request to carry its own page and its own identity. gridEventLoadAllByQuery gets a requestPage parameter, and the callbacks decide everything from requestPage, not from the field. The field page changes meaning to "last page shown". It is set to 1 when a first page arrives and to requestPage when a later page with rows has been appended. Load-more then asks for page + 1, and a failed load-more needs no rollback, because page never moved. The loadMoreFail call stays, so the adapter still offers its retry, and the retry asks for page + 1 again, which is the same page as before.

To drop superseded responses I add an int requestSerial. Each request takes ++requestSerial into a final local, and both callbacks return early when their number differs from the field. I prefer this to cancelling the HTTP call, because nothing in this file shows that the HttpUtil call can be cancelled. I also prefer it to refusing a refresh while a load-more runs, because the user explicitly asked for fresh data. The HUD becomes a final local per request, so each callback dismisses its own HUD before the stale check. The field hud still gets the latest HUD assigned, so it keeps pointing at the newest one.

The other direction also needs a guard: a load-more must not start while a page-1 query is pending, or it would ask for the page after the old list. The load-more listener in this file already stops at pages, but nothing stops it during a reset. So the three reset paths and the initial load share a small reloadFirstPage that calls randomlySnapAdapter.setEnableLoadMore(false) and then requests page 1. The page-1 response turns load-more on again, whatever the outcome: success, a non-200 code or a transport failure. Otherwise a failed refresh would leave load-more off for good.

The load-more listener itself can never supersede a reset, because load-more is off while a reset is pending. A second load-more cannot start while one is running, because the adapter does not request more while it is still loading. That is probably how this adapter behaves, and the old code relied on it too. That leaves two overlaps: a reset superseding a load-more, where the stale response is dropped and the reset's setNewData decides the list, and a reset superseding another reset, where only the last one counts. Both are covered by the serial.

For the success path I compute count as 0 when records is null and otherwise as its size, and I use it for the item-type loop and every decision after it. A page-1 response sets page to 1, turns load-more back on, calls setNewData and shows nomal_layout only when count is 0. A later page appends with addData and advances page only when count is above 0. An empty later page leaves the rows and the empty-state view alone. Load-more then ends when count is 0 or when pages is known and page equals it, and otherwise completes.

A non-200 code on a later page calls loadMoreFail, as before. On page 1 it still changes no rows and no layout, apart from turning load-more back on. A transport failure on page 1 still shows nomal_layout, as it does today. I keep that so failure and an empty grid still look the same as before.

Two examples. With pages = 5, page = 3 and thirty rows shown, load-more requests page 4. The response arrives with ten records, so the rows are appended, page becomes 4 and load-more completes. That is the same outcome as today, because today page was already 4 by then. Now take the same state but page 4 returns zero records. Today the list is replaced by an empty one and the empty-state view shows. With the new lines the thirty rows stay, page stays 3, load-more ends and nomal_layout is untouched.

Second example: page 4 is in flight when a refresh sends page 1. Now requestSerial is 5 and the page-4 callback holds 4. When page 4 answers, its HUD is dismissed and the handler returns, so nothing is appended or replaced and page is not touched. The page-1 response then replaces the list and sets page to 1, and only the page-1 HUD was left to dismiss it. Today, as described, the page-4 rows would briefly replace the list, or a failure would flip the empty-state view.

The comments have to follow. The class comment says a failed load-more steps page back. The page field comment says "page last requested". The load-more example says page becomes 3 before the fetch. The init comment describes the old order. All of these become false and get reworded. The filter, refresh and edit comments remain true as they are. Callers only start this screen with startAty, so nothing outside changes. The request parameters sent to the server keep their values for the same query.

A test should pin down several things. An empty later page keeps the earlier rows and hides no rows. A stale load-more response after a refresh changes neither the adapter nor page. A failed load-more followed by a retry requests the same page number. A failed refresh re-enables load-more. And the first request is sent only after the adapter exists.

@@ -1,10 +1,12 @@
 /*
  * Lists grid events for the user's grid in a paged RecyclerView, with pull-to-refresh, load-more,
  * a status filter, inline voice playback, and edit and detail screens. The fields page, limit,
- * pages and status hold the query state: refresh, filtering and a successful edit reset page to 1,
- * load-more advances it, and a failed load-more steps it back. Every query goes through
- * gridEventLoadAllByQuery, whose response replaces the adapter data on page 1 or appends to it on
- * later pages, and ends load-more once the last page is reached.
+ * pages and status hold the query state: page is the last page shown, refresh, filtering and a
+ * successful edit ask for page 1 again, and load-more asks for the page after it, with page only
+ * moving once that page has arrived. Every query goes through gridEventLoadAllByQuery, whose
+ * response replaces the adapter data on page 1 or appends to it on later pages, and ends
+ * load-more once the last page is reached. A response to a query that a newer one has
+ * superseded is dropped.
  */
 package com.valvavan.zhms.shll.activity;
 
@@ -65,9 +67,15 @@
     private List<MyRandomlySnapDetailObj.DataBean.RecordsBean> records;
 
     /**
-     * One-based number of the page last requested, with limit rows per page.
+     * One-based number of the last page shown, with limit rows per page. It moves only when a
+     * requested page has arrived, so a failed load-more leaves it as it was.
      */
     int page = 1;
+    /**
+     * Number of the latest query sent; a response carrying another number belongs to a query
+     * superseded by a refresh, filter change or edit reload and is ignored.
+     */
+    private int requestSerial = 0;
     int limit = 10;
     /**
      * Total page count from the last successful response; it stays -1 until the first one arrives,
@@ -84,12 +92,12 @@
     protected void init() {
         initData();
         initEvent();
-        // The first request is sent before initRv creates randomlySnapAdapter, which both response
-        // handlers use, so this order relies on the response arriving after init returns.
-        gridEventLoadAllByQuery();
         initAudioPlayer();
         initRefresh();
         initRv();
+        // The first request is sent only once initRv has created randomlySnapAdapter, which both
+        // response handlers use.
+        reloadFirstPage();
     }
 
     void initRv() {
@@ -104,13 +112,12 @@
             @Override
             public void onLoadMoreRequested() {
                 // Example: with pages = 3 and page = 3 the adapter is told nothing more will come;
-                // with page = 2 page becomes 3 and that page is fetched.
+                // with page = 2 page 3 is fetched, and page becomes 3 once it has arrived.
                 if (pages!=-1&&page == pages) {
                     randomlySnapAdapter.loadMoreEnd();
                     return;
                 }
-                page++;
-                gridEventLoadAllByQuery();
+                gridEventLoadAllByQuery(page + 1);
             }
         }, rv_myrandomlysnap);
 
@@ -166,78 +173,95 @@
             public void refresh() {
                 // Refresh always restarts at page 1 with the current status filter, so its
                 // response replaces the list.
-                page=1;
-                gridEventLoadAllByQuery();
-            }
-        });
-
-    }
-
-    private void gridEventLoadAllByQuery() {
-        // A new progress HUD is created and shown for each request and stored in hud; both
-        // callbacks dismiss it.
-        hud = KProgressHUD.create(mActivity)
+                reloadFirstPage();
+            }
+        });
+
+    }
+
+    /**
+     * Starts again at page 1 with the current status filter. Load-more is switched off until the
+     * response arrives, so the old list cannot ask for a next page in the meantime.
+     */
+    private void reloadFirstPage() {
+        randomlySnapAdapter.setEnableLoadMore(false);
+        gridEventLoadAllByQuery(1);
+    }
+
+    private void gridEventLoadAllByQuery(final int requestPage) {
+        // Each request gets its own progress HUD, so a response dismisses the HUD of its own
+        // request and never that of a newer one; hud keeps the latest.
+        final KProgressHUD requestHud = KProgressHUD.create(mActivity)
                 .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
                 .setDimAmount(0.5f);
-        hud.show();
-
-        HttpUtil.gridEventLoadAllByQuery(page, limit,ConstantParser.getUserLocalObj().getGridId(),status, new HttpCallBack() {
+        requestHud.show();
+        hud = requestHud;
+        final int serial = ++requestSerial;
+
+        HttpUtil.gridEventLoadAllByQuery(requestPage, limit,ConstantParser.getUserLocalObj().getGridId(),status, new HttpCallBack() {
             @Override
             public void onSuccess(String s) {
-                hud.dismiss();
+                requestHud.dismiss();
                 LogUtil.printJson(TAG, "我的随手拍", s);
+                if (serial != requestSerial) {
+                    // A newer query was sent after this one; its response decides the list.
+                    return;
+                }
                 String code = JSONParser.getStringFromJsonString("code", s);
 
                 if ("200".equals(code)) {
                     myRandomlySnapDetailObj = com.cyvanix.galtano.common.JSONParser.JSON2Object(s, MyRandomlySnapDetailObj.class);
                     records = myRandomlySnapDetailObj.getData().getRecords();
                     pages = myRandomlySnapDetailObj.getData().getPages();
-                    for (int i = 0; i < records.size(); i++) {
+                    int count = records == null ? 0 : records.size();
+                    for (int i = 0; i < count; i++) {
                         // Each record's status is copied into its item type, so the status becomes
                         // the item type the adapter sees.
                         records.get(i).setMyItemType(records.get(i).getStatus());
                     }
-                    // The empty-state layout nomal_layout is visible only when this response has
-                    // no records, on any page.
-                    nomal_layout.setVisibility(records.size()>0?View.GONE:View.VISIBLE);
-
-                    // An empty result ends load-more and replaces the adapter data with that empty
-                    // list.
-                    if (records == null || records.size() == 0) {
+
+                    if (requestPage == 1) {
+                        // A first page replaces the list, and the empty-state layout nomal_layout
+                        // is visible only when it has no records.
+                        page = 1;
+                        randomlySnapAdapter.setEnableLoadMore(true);
+                        randomlySnapAdapter.setNewData(records);
+                        nomal_layout.setVisibility(count > 0 ? View.GONE : View.VISIBLE);
+                    } else if (count > 0) {
+                        // A later page is appended and only then counts as shown; an empty later
+                        // page keeps the rows already loaded.
+                        page = requestPage;
+                        randomlySnapAdapter.addData(records);
+                    }
+                    // Load-more stays open until a page comes back empty or the last shown page
+                    // equals the reported page count.
+                    if (count == 0 || (pages != -1 && page == pages)) {
                         randomlySnapAdapter.loadMoreEnd();
-                        randomlySnapAdapter.setNewData(records);
                     } else {
-                        if (page == 1) {
-                            randomlySnapAdapter.setNewData(records);
-                        } else {
-                            randomlySnapAdapter.addData(records);
-                        }
-                        // Load-more stays open until the requested page equals the reported page
-                        // count.
-                        if (pages!=-1&&page == pages) {
-                            randomlySnapAdapter.loadMoreEnd();
-                        } else {
-                            randomlySnapAdapter.loadMoreComplete();
-                        }
-
+                        randomlySnapAdapter.loadMoreComplete();
                     }
-                } else if (page > 1) {
-                    // A non-200 code on a later page steps page back so the retry asks for the
-                    // same page again; on page 1 such a response changes nothing.
-                    page--;
-                    randomlySnapAdapter.loadMoreFail();
-                }
-            }
-
-            @Override
-            public void onFailure(String s) {
-                hud.dismiss();
-                // On a transport failure, a later page is rolled back as above, while a failed
-                // first page shows the empty-state layout.
-                if (page > 1) {
-                    page--;
+                } else if (requestPage > 1) {
+                    // A non-200 code on a later page leaves page as it was, so the retry asks for
+                    // the same page again.
                     randomlySnapAdapter.loadMoreFail();
                 } else {
+                    // On page 1 such a response changes no rows; load-more is only switched back on.
+                    randomlySnapAdapter.setEnableLoadMore(true);
+                }
+            }
+
+            @Override
+            public void onFailure(String s) {
+                requestHud.dismiss();
+                if (serial != requestSerial) {
+                    return;
+                }
+                // On a transport failure, a later page is left unshown as above, while a failed
+                // first page shows the empty-state layout.
+                if (requestPage > 1) {
+                    randomlySnapAdapter.loadMoreFail();
+                } else {
+                    randomlySnapAdapter.setEnableLoadMore(true);
                     nomal_layout.setVisibility(View.VISIBLE);
                 }
             }
@@ -268,8 +292,7 @@
                         // The chosen filter replaces status, and the list restarts at page 1 so
                         // the response replaces the old rows.
                         status = string;
-                        page = 1;
-                        gridEventLoadAllByQuery();
+                        reloadFirstPage();
                     }
                 });
                 break;
@@ -303,8 +326,7 @@
         if (Activity.RESULT_OK == resultCode) {//RESULT_OK=-1
             switch (requestCode) {
                 case 2002://编辑返回成功，那么刷新列表
-                    page = 1;
-                    gridEventLoadAllByQuery();
+                    reloadFirstPage();
                     break;
             }
         }
